An observer that registers after a value has been set always loses its first callback, even when that callback carries something newer than the value it was meant to skip. This happens when an update arrives while the owner is inactive, and when a posted value is still waiting for its main-thread dispatch at registration. The newer value is then silently lost.

A subclass should be able to choose, at construction, that such newer values reach the observer, for both owner-bound and forever observers. The old value replayed at registration must still be skipped, and subclasses that choose nothing must behave exactly as they do now.

Today each registration takes one snapshot, `hadValue`, and the wrapper's `onChanged` forwards to the caller's observer only if `!hadValue || delivered`. The wrapper assumes that the first callback after a registration with `hadValue` true is the replay of an old value. That is a guess about order; nothing checks which value the callback carries.

The guess fails in two situations that the comments already admit. In `observe`, an inactive owner gets only the latest value once it becomes active, so an update made in the meantime arrives as the first callback and is dropped. In `postValue`, `valueSet` rises before the main-thread dispatch, so an observer registering in between can treat the pending value as a replay. For state that is republished often this is tolerable, but a single update can vanish for good.

Take `setValue(1)`, then `observe` with a stopped owner, then `setValue(2)`, then the owner starts. Under the present lines `hadValue` is true and `delivered` is false, so the callback with 2 is swallowed and the observer hears nothing until a third value. With the option on, the registration remembers a count of 1, the count is 2 when the callback runs, and 2 is forwarded.

If the owner starts without the second `setValue`, the callback carries 1 and the count is still 1. The new clause is false, `hadValue` is true, `delivered` is false, and the value is skipped as before. So the option doesn't turn the class into an ordinary replaying `LiveData`; it only stops it from mistaking a fresh value for an old one.

The missing fact is whether anything has been applied since registration, and a counter of `setValue` calls supplies it. Comparing values instead would be wrong, because setting an equal value again is still an update. A boolean can't do it either: `valueSet` is never cleared, so it can't separate before from after. Since `LiveData` hands observers its current value, comparing the current count with the remembered one is enough, without tagging each value.

I count in `setValue` and not in `postValue`. `LiveData` dispatches a post by calling `setValue` on the main thread, so a dispatched post is counted exactly once, and several posts merged into one dispatch count as one. Counting at post time would bring back the same confusion, as a pending value would look already applied. It also keeps the counter on the main thread, so a plain `int` suffices even though posts may come from elsewhere.

With no earlier value, `postValue(5)` followed by `observeForever` before the dispatch shows the second case. The flag is already true, so today 5 is dropped when it arrives. With the option on, the registration remembers 0, the dispatch raises the count to 1, and 5 is forwarded.

The position of the increment matters. Active observers run inside `super.setValue(value)`, so the count has to go up before that call. Otherwise the forever observer in the last example would compare 0 with 0 and still lose its value. `valueSet` stays after the call, because moving it would change `hadValue` for an observer that registers from within a dispatch. One small consequence is that a `setValue` call rejected for being on the wrong thread is still counted, which I accept since that call is a programming error anyway.

The choice belongs to the instance and not to each registration. Whether a stream can afford to lose an update depends on what it carries, and the subclass knows that. A constructor argument also lets `observe` and `observeForever` keep their signatures, so code holding a plain `LiveData` reference gets the chosen behaviour. Declaring a constructor removes the implicit one, so I write a public no-argument constructor that passes false; existing subclasses still compile and get the old rule.

The new test joins the condition as a third alternative, so everything forwarded now is still forwarded, and with the option off the clause is always false. Both wrappers need it, and the comparison sits in one small private method so that they can't drift apart. Four comments also need care: the file header, the inactive-owner remark, the remark inside the `observe` wrapper and the post-time remark each state the drop as unconditional, which becomes true only by default.

Tests should run each scenario with the option off and on. They should cover the replayed 1 being skipped in both modes, the 2 set while the owner is stopped arriving only with the option on, and the post that is pending when an observer registers, for owner-bound and forever observers. Setting 1 again after registration while the owner is stopped is worth including, since it proves that the decision rests on the update and not on equality. A last case should check that later values arrive once each in either mode.

@@ -1,7 +1,8 @@
 /*
  * LiveData whose observers skip the value replayed at registration when a value has already been
  * set, so late subscribers see only later updates. Each registration records whether a value
- * exists at that moment and wraps the observer to drop its first callback in that case. Forever
+ * exists at that moment and wraps the observer to drop its first callback in that case. A subclass
+ * may opt to keep that callback when it carries a value applied after the registration. Forever
  * wrappers are stored in a map keyed by the caller's observer, so removeObserver can find and
  * detach the wrapper that was really registered.
  */
@@ -26,22 +27,46 @@
      */
     private boolean valueSet = false;
 
+    /**
+     * Number of setValue calls, dispatched posts included. Used on the main thread only.
+     */
+    private int appliedCount = 0;
+
+    private final boolean keepNewerValues;
+
     private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
+
+    /**
+     * Drops the first callback of every observer registered after a set or post.
+     */
+    public CleanLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param keepNewerValues true to deliver a first callback whose value was applied after the
+     *                        observer registered, false to drop it like a replayed value
+     */
+    public CleanLiveData(boolean keepNewerValues) {
+        this.keepNewerValues = keepNewerValues;
+    }
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
         // Snapshot taken at registration. For example, after setValue(1) a new observer drops the
         // replayed 1 and receives a later setValue(2). If two values arrive while the owner is
-        // inactive, LiveData delivers only the latest, and that delivery is the one dropped.
+        // inactive, LiveData delivers only the latest, and that delivery is the one dropped,
+        // unless keepNewerValues is set.
         final boolean hadValue = isValueSet();
+        final int countAtRegistration = appliedCount;
         super.observe(owner, new Observer<T>() {
             boolean delivered = false;
 
             @Override
             public void onChanged(T t) {
                 // Drops only the first callback, the replay of an existing value, when a value had
-                // been set before registration.
-                if (!hadValue || delivered) {
+                // been set before registration. A newer value passes if the instance keeps those.
+                if (!hadValue || delivered || isNewerValue(countAtRegistration)) {
                     observer.onChanged(t);
                 }
                 delivered = true;
@@ -52,12 +77,13 @@
     @Override
     public void observeForever(@NonNull final Observer<? super T> observer) {
         final boolean hadValue = isValueSet();
+        final int countAtRegistration = appliedCount;
         Observer<T> wrapper = new Observer<T>() {
             boolean delivered = false;
 
             @Override
             public void onChanged(T t) {
-                if (!hadValue || delivered) {
+                if (!hadValue || delivered || isNewerValue(countAtRegistration)) {
                     observer.onChanged(t);
                 }
                 delivered = true;
@@ -81,13 +107,17 @@
     public void postValue(T value) {
         super.postValue(value);
         // The flag rises at post time, before the main-thread dispatch. An observer registered in
-        // between therefore treats that pending value as the replay and drops it.
+        // between therefore treats that pending value as the replay and drops it, unless
+        // keepNewerValues is set: the dispatch then counts as newer than the registration.
         valueSet = true;
     }
 
     @Override
     @MainThread
     public void setValue(T value) {
+        // Counted before the dispatch, because active observers run inside super.setValue and
+        // compare this count with the one taken when they registered.
+        appliedCount++;
         super.setValue(value);
         valueSet = true;
     }
@@ -95,4 +125,12 @@
     private boolean isValueSet() {
         return valueSet;
     }
+
+    /**
+     * Tells whether a value was applied after the given count was taken. Always false when this
+     * instance does not keep newer values.
+     */
+    private boolean isNewerValue(int countAtRegistration) {
+        return keepNewerValues && appliedCount != countAtRegistration;
+    }
 }
